The quiz tests cover only one mixed run of answers, so much of the scoring goes untested. Nothing checks a run with no right answers at all. Nothing checks that time-outs alone leave the wrong-answer count at zero. The fifth question's number is never checked. The hour-long lock is checked only just after the quiz and an hour later, so the remaining-time message is never seen partway through. I want these cases covered, and I want the play-through steps shared between tests rather than written out once inside a single test.

The existing full-flow test does everything inline. It opens the quiz from the main screen and walks four answers through a loop. For each one it checks the question number and the heading on the result screen. Then it answers the fifth question outside the loop and picks up the score screen. The answers and the expected headings sit in two parallel arrays, `answers` and `results`, local to that one test. Any second run through the quiz would have to copy the whole loop, which is probably why only one run exists.

The result is a thin net over the scoring. The single run, right, wrong, timed out, right, right, shows that a time-out is counted as neither right nor wrong only indirectly: three right and one wrong add up to four, not five. A run made only of wrong answers would pin the zero score and a wrong count of five. A run made only of time-outs would show directly that the wrong count stays at zero when no option is ever clicked. The fifth question is also never checked to be numbered "Q. 5)", because the loop's number check stops at the fourth.

The cooldown check has a similar gap. After the quiz ends, the test passes 100 ms and asserts the "59 minutes" message. It then passes a full hour and expects the quiz to open again. The comment says the rest of the hour is shown rounded down. That is confirmed only at one end of the range, where nearly sixty minutes remain. A check halfway through would catch an implementation that, say, always prints the full hour less one.

I will pull the play-through into an instance helper, `play(MainActivity main, Boolean... answers)`. It clicks `play_quiz` and takes the `QuizActivity` that follows. For the first four answers it keeps exactly the checks the loop makes today: the question number, the call to `answer`, the result heading, and the click on `btn_next`. It then checks that the last question reads "Q. 5)", answers it, and returns the `QuizScoreActivity`. It asserts that it got five answers, so a miscounted call fails clearly instead of waiting for a screen that never comes. The helper is an instance method rather than static, like `answer`, because it calls `next` and `texts`. I will not assume those are static, although `closeAd` evidently is.

The parallel `results` array goes away in favour of a small `verdict(Boolean)`. It maps true to "Congratulation...", false to "Opps..." and null to "Times up!", the same three texts the array holds today. Deriving the heading from the answer keeps every new run from needing its own matching list. I considered passing the expected headings as a second argument to `play`. But they follow entirely from the answers, and a second array invites the two to drift apart.

The existing test then becomes a call to `play(main, true, false, null, true, true)`, followed by the same score, dialog and credit assertions. It still uses `main` afterwards for the cooldown clicks. I keep its comment about the answer order and reword it to say "then right again", since the fifth answer is now listed with the others instead of being a separate call. Each existing check keeps its text. The only new check in that path is the "Q. 5)" one, which sharpens the test.

For the cooldown, I split the one-hour pass into two half-hour passes. Between them, `play_quiz` is clicked again and the dialog is checked for "You can play quiz again after 29 minutes." Take an example. Let the first check come at about 100 ms after the quiz ends, plus whatever `pumpUntil` spent. At that point just under an hour remains, which rounds down to 59, as today. Thirty minutes later a little under thirty minutes remain, which rounds down to 29. Another thirty minutes brings the total past the hour, exactly as the single `Duration.ofHours(1)` does now, so the final click still opens "Q. 1)". The middle click probably shows a fresh dialog, and `dialog()` probably reads the newest one. That still needs checking when the test first runs. The earlier test already clicks through an open dialog, so the click itself should not be blocked.

Two new tests use the helper. `fiveWrongAnswersScoreNothing` plays five false answers. Each of the four result screens must read "Opps...". The score screen must read "Your score is : 0", "Right answers", "0", "Wrong answers", "5", at the same `subList(1, 6)` positions the existing test uses. `fiveTimeOutsCountAsNeitherRightNorWrong` plays five nulls. It expects "Times up!" four times and a score screen ending in "0" for wrong answers as well. That is the direct form of what the first test only implies. Both start from `main(1)`, the same way the existing test does.

I deliberately do not assert anything about coins or the dialog for a zero score. The existing test waits for an "Ok" dialog before it reads the credit. Whether a zero score shows a dialog, credits "0.00", or credits nothing is not something the current lines establish. An assertion on it would be a guess, and checking `credits()` right away without pumping would prove nothing. The score texts are what these runs are about.

The `answer` helper is unchanged. Its false branch already picks whichever of the two options is wrong, and its null branch already waits out the 11 seconds, so all-wrong and all-timeout runs need nothing new from it. The header comment at the top of the file describes a single play-through. I will widen it to mention the all-wrong and all-timeout runs and the check halfway through the hour. The second existing test, about a recreated score screen crediting once, does not touch the play flow and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Plays the quiz on a simulated clock and checks its scoring, the coin credit and the hour-long
- * lock that follows. The answer helper reads each arithmetic question off the screen and clicks or
+ * Plays the quiz on a simulated clock, with mixed, all-wrong and all-timed-out answers, and checks
+ * its scoring, the coin credit and the hour-long lock that follows, both at its start and halfway
+ * through. The answer helper reads each arithmetic question off the screen and clicks or
  * avoids the right option, or lets the timer run out, then closes the ad that follows every
  * answer.
  */
@@ -43,25 +44,39 @@
         closeAd();
     }
 
+    /** The heading the result screen shows after an answer that is right, wrong or not given. */
+    private static String verdict(Boolean right) {
+        return right == null ? "Times up!" : right ? "Congratulation..." : "Opps...";
+    }
+
+    /**
+     * Opens the quiz from main and plays its five questions with the given answers, checking each
+     * question's number and, for the first four, the result screen that follows; returns the score
+     * screen that the fifth answer leads to.
+     */
+    private QuizScoreActivity play(MainActivity main, Boolean... answers) {
+        assertEquals(5, answers.length);
+        main.findViewById(R.id.play_quiz).performClick();
+        QuizActivity quiz = next(main, QuizActivity.class);
+        for (int i = 0; i < answers.length - 1; i++) {
+            assertEquals("Q. " + (i + 1) + ")", texts(quiz).get(1).substring(0, 5));
+            answer(quiz, answers[i]);
+            QuizResultActivity result = next(quiz, QuizResultActivity.class);
+            assertEquals(verdict(answers[i]), texts(result).get(1));
+            result.findViewById(R.id.btn_next).performClick();
+            quiz = next(result, QuizActivity.class);
+        }
+        assertEquals("Q. 5)", texts(quiz).get(1).substring(0, 5));
+        answer(quiz, answers[answers.length - 1]);
+        return next(quiz, QuizScoreActivity.class);
+    }
+
     @Test
     public void fiveTimedQuestionsCreditTheRightAnswersThenAnHourCooldown() {
         MainActivity main = main(1);
-        main.findViewById(R.id.play_quiz).performClick();
-        QuizActivity quiz = next(main, QuizActivity.class);
-        // The answers are right, wrong, timed out, right, then a fifth right one; the score below
-        // shows that the time-out counts as neither right nor wrong.
-        Boolean[] answers = {true, false, null, true};
-        String[] results = {"Congratulation...", "Opps...", "Times up!", "Congratulation..."};
-        for (int i = 0; i < answers.length; i++) {
-            assertEquals("Q. " + (i + 1) + ")", texts(quiz).get(1).substring(0, 5));
-            answer(quiz, answers[i]);
-            QuizResultActivity result = next(quiz, QuizResultActivity.class);
-            assertEquals(results[i], texts(result).get(1));
-            result.findViewById(R.id.btn_next).performClick();
-            quiz = next(result, QuizActivity.class);
-        }
-        answer(quiz, true);
-        QuizScoreActivity score = next(quiz, QuizScoreActivity.class);
+        // The answers are right, wrong, timed out, right, then right again; the score below shows
+        // that the time-out counts as neither right nor wrong.
+        QuizScoreActivity score = play(main, true, false, null, true, true);
         assertEquals(Arrays.asList("Your score is : 3", "Right answers", "3", "Wrong answers", "1"),
                 texts(score).subList(1, 6));
         pumpUntil(() -> dialog().contains("Ok"));
@@ -75,9 +90,28 @@
         // the rest of the hour is shown rounded down.
         assertEquals(Arrays.asList("Sorry..!",
                 "You have already complete the quiz. You can play quiz again after 59 minutes."), dialog().subList(0, 2));
-        Host.pass(Duration.ofHours(1));
+        // Half an hour on, a little under 30 minutes remain, which rounds down to 29.
+        Host.pass(Duration.ofMinutes(30));
+        main.findViewById(R.id.play_quiz).performClick();
+        assertEquals(Arrays.asList("Sorry..!",
+                "You have already complete the quiz. You can play quiz again after 29 minutes."), dialog().subList(0, 2));
+        Host.pass(Duration.ofMinutes(30));
         main.findViewById(R.id.play_quiz).performClick();
         assertEquals("Q. 1)", texts(next(main, QuizActivity.class)).get(1).substring(0, 5));
+    }
+
+    @Test
+    public void fiveWrongAnswersScoreNothing() {
+        QuizScoreActivity score = play(main(1), false, false, false, false, false);
+        assertEquals(Arrays.asList("Your score is : 0", "Right answers", "0", "Wrong answers", "5"),
+                texts(score).subList(1, 6));
+    }
+
+    @Test
+    public void fiveTimeOutsCountAsNeitherRightNorWrong() {
+        QuizScoreActivity score = play(main(1), null, null, null, null, null);
+        assertEquals(Arrays.asList("Your score is : 0", "Right answers", "0", "Wrong answers", "0"),
+                texts(score).subList(1, 6));
     }
 
     @Test
